The year picker can have its lower bound moved to the current year, but there is no way to stop users choosing a future year, as wallet history needs. Narrowing the range can also leave an earlier selection outside it, so OK reports a year the picker cannot show.

The dialog's year range is changed only through updateYearLabels. setMoreYearSize lifts the upper bound relative to theY, setMinYearSize and setMinYearTheYear move the lower bound, and all of them keep the other bound. The only way to cap the range from above is setMoreYearSize, and it ignores anything at or below zero, so the current year can never be the last selectable one. A caller browsing past records has to offer years that have no data yet. I will add setMaxYearTheYear as the counterpart of setMinYearTheYear. It passes the current minimum and theY to updateYearLabels. The lower bound is at most theY: it starts at theY-14, setMinYearSize refuses years later than theY, and setMinYearTheYear uses theY itself. So the range this method produces is never empty.

Capping the range exposes a weakness that already exists. selectY changes only through the value listener or setValue. updateYearLabels resets the bounds without touching selectY. In 2024, setValue(2030, 6) followed by setMoreYearSize(2) gives a maximum of 2026, yet selectY stays 2030 and OK would report 2030. setValue(2010, 3) followed by setMinYearSize(2015) fails the same way in the other direction. The new method would hit this whenever a future year was selected. So updateYearLabels itself should clamp selectY to the new min and max and push the result back with numberPickerY.setValue.

I could sync selectY from the picker's own value after the bounds change. That depends on how the picker clamps and on whether it fires its listener, which it probably does not. An explicit clamp within min and max uses only values the method already has, and it behaves the same no matter what the widget does. After the change, the first example yields selectY 2026 and the second 2015. setMaxYearTheYear called with 2030 selected in 2024 gives a range ending at 2024, and both the picker and OK show 2024.

In init, selectY equals theY, which lies inside theY-14 to theY+15, so the first call to updateYearLabels changes nothing. The explicit setValue that follows in init remains harmless. Months are not touched. A test should check that after setValue to a future year, setMaxYearTheYear makes OK report theY. It should also check that setMinYearTheYear combined with setMaxYearTheYear leaves only theY selectable.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Sets the last selectable year to the current one and keeps the lower bound, so no future
+     * year can be chosen. A selection later than theY is moved back to theY.
+     */
+    public void setMaxYearTheYear()
+    {
+        updateYearLabels(numberPickerY.getMinValue(), theY);
+    }
+
+    /**
      * less is an absolute year, not a count: 2000 makes 2000 the first year, keeping the current
      * maximum. It is ignored when zero or below, or when later than theY.
      */
@@ -215,6 +224,18 @@
             y[i] = (min + i) + "年";
         }
         numberPickerY.setDisplayedValues(y);
+
+        // A selection left outside the new bounds is pulled to the nearest end, so OK never
+        // reports a year the picker cannot show.
+        if (selectY < min)
+        {
+            selectY = min;
+        }
+        else if (selectY > max)
+        {
+            selectY = max;
+        }
+        numberPickerY.setValue(selectY);
     }
 
     public void setValue(int year, int month)
